Distance, mode and timeCost each carry a ModeType slot, but the traffic condition only hands back the entity type, so callers must work out which one they hold before reading it. Let them ask the condition directly, with an empty answer when no such slot exists.

The class comment says that distance, mode and timeCost each carry a ModeType, while route carries a Route and count a PoiLocation. At the top level, though, the only way to that value is getEntityType, which returns a plain T. A caller who just wants to know whether the remaining or the whole journey is meant has to test for three classes and then remember three differently named accessors: getDistanceType, getValue and getTimeType. That knowledge belongs to this class, and each caller that repeats it can miss one of the three.

I put one lookup, findModeType, next to getEntityType and have it branch on the stored entity type. A shared interface on the three nested classes would also work, but it touches three more places and adds a type just to save three short checks. I avoid a get prefix on purpose: the class maps to a Jackson tree, and a bean-style serializer, if one is ever pointed at it, would probably take a getter for an extra property. The existing accessors stay as they are, and the lookup only reads.

Take a condition whose entity type is a distance with its slot set to NaviLeft. Today getEntityType returns the distance object and the caller has to cast it; findModeType returns the Optional holding that NaviLeft slot. For a timeCost set to NaviWhole it returns that slot in the same way. For a route it returns Optional.empty(), since a Route is not a ModeType. A distance whose slot was never set passes on its own empty Optional, and a null entity type fails every instanceof check, so it also ends in the empty result without an exception.

A test should pin down each of the three carrying types with a distinct constant, so that a mixed-up accessor shows, plus one carrying type with no slot, a route, and a condition with no entity type. It should also call setEntityType between two lookups, because the answer has to follow the current entity type. The class comment gains a sentence on the lookup.

@@ -4,7 +4,8 @@
  * several nested entity types here carry one slot of their own: a ModeType for distance, mode and
  * timeCost, a Route for route, and a PoiLocation for count. Those entity keys end up in the same
  * flat JSON object as the top-level slots. ModeType converts between names and constants and falls
- * back to its first constant for an unknown name.
+ * back to its first constant for an unknown name. findModeType gives the ModeType slot of
+ * whichever of those three entity types is set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -433,6 +434,23 @@
         return entity_type;
     }
 
+    /**
+     * Returns the ModeType slot of the current entity type, whichever of distance, mode and
+     * timeCost it is. Empty when that slot is unset, and for any other or null entity type.
+     */
+    public Optional<Slot<ModeType>> findModeType() {
+        if (entity_type instanceof distance) {
+            return ((distance) entity_type).getDistanceType();
+        }
+        if (entity_type instanceof mode) {
+            return ((mode) entity_type).getValue();
+        }
+        if (entity_type instanceof timeCost) {
+            return ((timeCost) entity_type).getTimeType();
+        }
+        return Optional.empty();
+    }
+
     public Optional<Slot<PoiLocation>> getOrigin() {
         return origin;
     }
